The edge-touch check treats a touch with only one finger as an edge touch whenever the system edge slop is positive. The missing second pointer is read as sitting at 0,0, which is always inside the slop. A single finger in the middle of the screen should not count as on the edge. Only fingers that are actually down should decide the result.

Today `isEdgeTouch` reads the first pointer from `getRawX`/`getRawY` and the second from `getPointerX(event, 1)` and `getPointerY(event, 1)`. Those helpers return 0.0F for an index at or past the pointer count. When the event holds a single pointer, `x1` and `y1` are therefore both 0. Any positive `eSlop` makes `x1 < eSlop` true, so `p1` is true and `onEdge` stays true no matter where the real finger is. The method's own comment admits this. The subclass feeds `isEdgeTouch` straight into its `rotating` flag from `onPointerDown`, which probably also runs for the first finger. That first finger then gets classified as an edge touch everywhere on the screen.

Take an example display 1080 by 1920 pixels with an edge slop of 12. One finger at raw (500, 800) currently gives x1 = 0, so `0 < 12` makes `p1` true and the result is true. After the fix the first pointer is inside 12..1068 and 12..1908, so it is not near an edge. The event has fewer than two pointers, so the result is false. With two fingers at (500, 800) and (600, 900), both versions return false. If the second finger moves to (1075, 900), both return true, because 1075 > 1068.

I could change `getPointerX`/`getPointerY` to return something other than 0 for a missing pointer, such as NaN or the first pointer's position. But those are protected helpers that subclasses probably use in their move and up handlers, and their documented result for a missing index should stay as it is. The right place is the caller that misinterprets that 0. So `isEdgeTouch` checks `event.getPointerCount()` before it looks at pointer 1 at all. The rectangle test is currently written twice inline. I am pulling it into one small private static helper taking the point, the slop and the two limits. Both pointers then go through the same comparison, and the method can return early once the first pointer is already on an edge. The comparisons stay exactly as they are: strict `<` against the slop and strict `>` against `widthPixels - edgeSlop` and `heightPixels - edgeSlop`. The `maxX`/`maxY` fields are still refreshed from the display metrics on every call. The doc comment has to be rewritten, because it currently describes the zero-reading behaviour as intended.

Some edge cases. With a slop of 0, the old code already returned false for a lone centred finger, since `0 < 0` is false. The new code does the same, so nothing changes there. A single finger that really is near an edge, for example at x = 5, still returns true through the first-pointer check. Events with three or more pointers still test only the first two, as before. Nothing outside this method needs to change. Callers keep the same signature and get the same answer for every two-finger event.

A test should pin down that a one-pointer event in the middle of the display returns false, and that a one-pointer event within the slop of any side returns true. It should also check that a two-pointer event returns true when only the second pointer is past `maxX` or `maxY`, and false when both are well inside.

@@ -54,6 +54,10 @@
         return y;
     }
     
+    private static boolean isWithinSlop(float x, float y, float slop, float limitX, float limitY) {
+        return x < slop || y < slop || x > limitX || y > limitY;
+    }
+    
     @Override
     protected abstract void onPointerDown(int action, MotionEvent event);
     
@@ -61,32 +65,28 @@
     protected abstract void onPointerMoveOrUp(int action, MotionEvent event);
     
     /**
-     * The slop limits are recomputed from the current display metrics on each call. A missing
-     * second pointer reads as 0, so whenever the slop is positive the touch counts as on the edge.
+     * The slop limits are recomputed from the current display metrics on each call. Only the
+     * pointers present in the event are tested, so a single-finger touch counts as on the edge
+     * only when that finger itself lies within the slop.
      */
     protected boolean isEdgeTouch(MotionEvent event) {
-        boolean onEdge = true;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         maxX = dm.widthPixels - edgeSlop;
         maxY = dm.heightPixels - edgeSlop;
-        float eSlop = edgeSlop;
-        float mX = maxX;
-        float mY = maxY;
         
         // Get the xy of the pointer
         float x0 = event.getRawX();
         float y0 = event.getRawY();
+        if (isWithinSlop(x0, y0, edgeSlop, maxX, maxY)) {
+            return true;
+        }
         
+        // A second pointer that is not in the event must not be read as sitting at 0,0
+        if (event.getPointerCount() < 2) {
+            return false;
+        }
         float x1 = getPointerX(event, 1);
         float y1 = getPointerY(event, 1);
-        
-        boolean p0 = x0 < eSlop || y0 < eSlop || x0 > mX || y0 > mY;
-        boolean p1 = x1 < eSlop || y1 < eSlop || x1 > mX || y1 > mY;
-        
-        if (!p0 && !p1) {
-            onEdge = false;
-        }
-        
-        return onEdge;
+        return isWithinSlop(x1, y1, edgeSlop, maxX, maxY);
     }
 }
